The inventory tab strip is supposed to fall back to a tab's own texture whenever there is no item to draw. That only works for EXOTICS. The PC tab takes its icon from an item id, and if that item is not registered (for example, the item's mod is absent), the tab gets an empty stack instead of "no icon". It then shows a blank button rather than its texture. EXOTICS also reads the catalog icon twice per call, so the emptiness check and the returned stack can disagree. Every tab should show either a real item or its texture, never an empty slot.

`getIconStack` has two paths. For EXOTICS it calls `ExoticCatalog.tabIcon()`, checks `method_7960()` on the result, and returns null when that is true. Otherwise it calls `tabIcon()` a second time and returns that. For any other tab with an `iconItemId`, it builds a `class_1799` from `class_7923.field_41178.method_10223(...)` once, caches it in `iconStack`, and returns the cached stack on every later call. Tabs without an item id return null.

The callers take `getIconStack()` and also draw `getIcon()` through `method_25290`. The comment on the EXOTICS branch says a null return makes the caller fall back to the texture. So null is the agreed "nothing to draw, use the texture" signal. An empty stack is not that signal. Probably the widget tests for null and otherwise renders the stack.

The PC tab is where this breaks. `field_41178` is the item registry, which is a defaulted registry. Looking up an id that is not registered there does not fail. It probably hands back the default entry, which is air. `new class_1799(air)` is an empty stack: non-null, with `method_7960()` true. The item path never checks for that. It caches the empty stack and returns it forever. The widget gets a non-null stack, draws nothing visible, and never reaches the texture fallback. The result is a blank PC button, even though `textures/gui/inventory/pc.png` exists for exactly this purpose.

Concretely, with `iconItemId` set to "cobblemon:pc" and the item registered, the current and the new code both return the same cached stack of that item. With the item missing, the current code returns a cached empty stack and the tab renders blank. The new code returns null, and the tab draws `apexintegration:textures/gui/inventory/pc.png`.

The EXOTICS branch handles emptiness but has a smaller flaw. It checks one `tabIcon()` result and returns a different one. If the catalog changes between those two calls, it can return an empty stack after checking a non-empty one, or the reverse. If `tabIcon()` ever returns null, the `method_7960()` call would throw before the fallback is reached. I am not sure the catalog can return null, so the safer rule is to treat null and empty the same way.

Both problems share one fix, so I want a single rule for what counts as a drawable stack. I'll add a small private static helper that returns its argument when it is non-null and not empty, and null otherwise. EXOTICS calls `tabIcon()` exactly once and passes the result through that helper. The item path passes the freshly built stack through the same helper before caching it. The two branches then cannot drift apart on what "no icon" means.

For the item path, the caching has to keep working when the answer is "no icon". Right now `iconStack == null` means "not looked up yet". If null can also mean "looked up, nothing there", that test would redo the registry lookup on every call. I'll add a boolean `iconStackResolved` that is set after the first lookup, whatever the result. A missing item is then remembered just like a present one. The per-constant sharing described in the field comment stays as it is.

I also considered checking `iconItemId` against the registry with a contains-style query before building the stack. That would need registry methods this file does not use yet. It would also duplicate what `method_7960()` already tells us after construction. The empty check is the one the EXOTICS branch already relies on, so using it on both paths keeps the code consistent. Hard-coding a check for the air item was another option, but that ties the logic to one particular default value and not to "renders as nothing".

`getIcon` needs no change. PC already has its texture path from the constructor. Only PROFILE swaps to `PLAYER_ICON`. `getTooltip`, `isAvailable` and `onClick` do not touch icons. Clicking PC still runs the "pc" command whether or not the item exists. That matches today's behaviour and is outside this task.

Some comments become inaccurate and need updating. The file header says the item icon is resolved lazily and cached. It should also say that an icon that would be empty is reported as absent. The comment above the constants notes that only PC passes an item id, and it should now mention the texture fallback. The field comment should say that `iconStack` stays null when the id does not resolve. The EXOTICS comment says the catalog is read on every call and should describe one read. A short javadoc on `getIconStack` will state the contract: a non-empty stack or null, never an empty stack.

Edge cases: a tab with no `iconItemId` still returns null before anything else happens, so WARPS, POKENAV, PROFILE, BALANCES and SETTINGS are unaffected. `class_2960.method_60654` still throws on a malformed id. The only id is the constant "cobblemon:pc", which is well-formed, so I'm not adding handling for that. Because the constants are shared across screens, the resolved flag makes the first screen to ask decide the answer for the session. That is fine, since the item registry is fixed once the game has started.

A test should pin the contract rather than the mechanism. For every tab, `getIconStack()` returns either null or a stack with `method_7960()` false. In an environment where the PC item is absent, PC should return null, and a second call should return null again. For EXOTICS, an empty catalog icon should give null. The existing inventory test already loops over available tabs, so probably a few assertions added to that loop are enough to cover every constant.

@@ -2,7 +2,8 @@
  * Defines the buttons of the inventory tab strip as enum constants. Each constant carries a
  * translated name, a texture path, an optional command and an optional item id. Tooltip, icon,
  * availability and click handling are special-cased for EXOTICS, BALANCES, PROFILE and SETTINGS.
- * The item icon is resolved lazily and cached on the constant.
+ * The item icon is resolved lazily and cached on the constant. An icon that would render as an
+ * empty stack is reported as absent, so the tab falls back to its texture.
  */
 package net.quarovo.apexintegration.modules.inventory;
 
@@ -23,7 +24,8 @@
 public enum InventoryTab {
 
     /**
-     * Only PC passes an item id. EXOTICS and BALANCES have no command.
+     * Only PC passes an item id. EXOTICS and BALANCES have no command. If the item id does not
+     * name a registered item, PC shows its texture instead.
      */
     PC("pc", "pc", "cobblemon:pc"), WARPS("warps", "warps"), POKENAV("pokenav", "pokenav open"),
     PROFILE("profile", "profile"), EXOTICS("exotics", null),
@@ -38,9 +40,15 @@
     private final String command;
     private final String iconItemId;
     /**
-     * Cached per constant on first use, so every screen that shows the tab shares one stack.
+     * Cached per constant on first use, so every screen that shows the tab shares one stack. Stays
+     * null when the item id does not resolve to a registered item.
      */
     private class_1799 iconStack;
+    /**
+     * Set once the item id has been looked up, so a failed lookup is remembered like a successful
+     * one.
+     */
+    private boolean iconStackResolved;
 
     InventoryTab(String id, String command) {
         this(id, command, null);
@@ -79,20 +87,35 @@
         return this == PROFILE ? PLAYER_ICON : icon;
     }
 
+    /**
+     * Returns the stack to draw as this tab's icon, or null when the tab should use its texture.
+     * Never returns an empty stack.
+     */
     public class_1799 getIconStack() {
         if (this == EXOTICS) {
-            // Read from the catalog on every call. It returns null when method_7960 is true, so
-            // the caller falls back to the texture.
-            return ExoticCatalog.tabIcon().method_7960() ? null : ExoticCatalog.tabIcon();
+            // Read from the catalog once per call, so the emptiness check and the returned stack
+            // are the same object. Null when empty, so the caller falls back to the texture.
+            return drawableOrNull(ExoticCatalog.tabIcon());
         }
         if (iconItemId == null) {
             return null;
         }
-        // The item id is resolved once on the first call and reused afterwards.
-        if (iconStack == null) {
-            iconStack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(iconItemId)));
+        // The item id is resolved once on the first call and reused afterwards. An id that does
+        // not name a registered item yields an empty stack, which is kept as null.
+        if (!iconStackResolved) {
+            iconStack = drawableOrNull(
+                    new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(iconItemId))));
+            iconStackResolved = true;
         }
         return iconStack;
+    }
+
+    private static class_1799 drawableOrNull(class_1799 stack) {
+        // Null and empty stacks both mean "no icon", so the caller draws the texture.
+        if (stack == null || stack.method_7960()) {
+            return null;
+        }
+        return stack;
     }
 
     public boolean isAvailable() {
